The support-mail path fails in confusing ways when the host app or the device lacks something. If the host app does not define `help_contact_url` or `app_name`, the mail methods throw `Resources.NotFoundException` with only a zero resource id, so integrators cannot tell which string is missing. `getStore` appears to fall back to "google_play", but a missing `information_store_name` still throws and blocks every support mail. `sendWithOtherMailClient` crashes when no app accepts message/rfc822, even though it receives an Activity and `sendMail` shows the mail-client error dialog in that case. Missing configuration should be named clearly, the store fallback should actually work, and both mail methods should fail the same way.

The singleton resolves every host string once with `getIdentifier`, and `getIdentifier` returns 0 when the name does not exist. The mail methods then call `mContext.getText(0)`. Android throws `Resources.NotFoundException`, but the message only carries the hexadecimal id, which is zero. Nothing in it names `help_contact_url` or `app_name`. Someone wiring this library into a new app gets a stack trace pointing into `sendMail` and has to work out for themselves which of the thirty names they forgot.

`getStore` has a second, quieter gap. It reads `information_store_name` with `getString` and returns "google_play" when the result is null. `getString` never returns null for an id, though. With id 0 it throws. So the fallback in `getStore` is dead code. A host app without a store name cannot send a support mail or open the question form, because the mail methods and `askAQuestion` call `getInformation` before anything else, and it calls `getStore`. The comment in `getInformation` says this outright: a missing `information_store_name` makes every mail and question fail before it is sent. The author clearly meant the store bracket to be optional, and the code does not deliver that.

The third gap is in `sendWithOtherMailClient`. It takes an `Activity` parameter and never uses it. It calls `mContext.startActivity` directly, and its own comment admits this throws `ActivityNotFoundException` when nothing accepts message/rfc822. `sendMail` handles the same situation ("no usable client") by showing `ErrorClientMailAppDialogFragment` on the caller's `FragmentActivity`. The unused parameter strongly suggests the two methods were meant to behave alike. A user tapping "send with another client" on a device with no mail app currently crashes the host app instead of seeing the dialog.

For the missing-string problem, I want a small private reader for strings the host app must provide. It takes the id and the resource name. When the id is 0, it throws `Resources.NotFoundException` with a message that names the string and the package it should live in. Otherwise it returns `mContext.getText(identifier).toString()`. I keep the exception type deliberately. Anything that catches `Resources.NotFoundException` today still catches it, and only the message becomes useful. Throwing `IllegalStateException` instead would read more naturally, but it would change what escapes these public methods, and the task is about clarity, not a new contract.

I considered validating everything up front in the constructor, since it already has each name in hand. That would make `getInstance` throw for any host app that leaves out strings it never uses. An app without a Pinterest page, for example, should not need `communities_pinterest_id`. The check has to stay at the point of use.

I also considered mapping ids back to names at read time. All missing ids are 0, so the name cannot be recovered from the id. The name has to be passed alongside it. That keeps the helper honest, at the cost of repeating the name literal at each call site.

I am limiting the new reader to the support path: the recipient and subject in both mail methods, plus `getAppName`, which reads the same resource as the subject prefix. The page-opening methods pass `getText` results straight into intent extras as `CharSequence`. Routing them through a `String` helper would change the extra type that `WebActivity` probably reads. That is a separate decision, so I leave them as they are.

`getAppName` is also what `myAboutApp` uses to fill in its title. That caller will now see the clearer message too when `app_name` is missing. For a defined `app_name`, the value is unchanged, because `Resources.getString` is `getText(id).toString()` and that is exactly what the helper returns. The subject strings are likewise unchanged for defined resources. String concatenation already called `toString` on the `CharSequence`.

For `getStore`, the fix is to check the id before reading. When `mIdentifierInformationStoreName` is 0, it returns "google_play" directly. The existing null check stays, since it is harmless. Take a host app with no store name but valid contact and app name strings. Today `sendMail(activity, "Bug")` throws inside `getInformation` before an intent exists. Afterwards the summary starts with "[google_play] [android]" followed by the release, SDK, device, model, product, language and version brackets, and the mail proceeds. The comment in `getInformation` that describes the old failure becomes false and has to be rewritten to describe the fallback.

For the missing-client case, I move the dialog code out of `sendMail`'s else branch into a private method that takes the Activity. The method creates `ErrorClientMailAppDialogFragment` and shows it on the support fragment manager under the same tag, "ErrorAppDialogFragment". `sendMail` calls it where it used to inline the dialog. `sendWithOtherMailClient` wraps its `startActivity` in a try that catches `ActivityNotFoundException` and calls the same method. Catching the exception is closer to the method's present shape than querying the package manager first, as `sendMail` does. `sendWithOtherMailClient` deliberately does not pin a package, so it only needs to know whether the start succeeded. This needs imports for `ActivityNotFoundException` and `Resources`.

One side effect follows from the shared dialog method. `sendWithOtherMailClient` now inherits `sendMail`'s cast, so a plain non-fragment `Activity` gives `ClassCastException` on the no-client path, where today it gives `ActivityNotFoundException`. I move the existing cast comment into the shared method so that this stays documented. I also extend the javadoc of `sendWithOtherMailClient` to say that the dialog appears when no client accepts the type.

Two inputs show the difference. With `help_contact_url` undefined, `sendMail(activity)` today throws `Resources.NotFoundException` carrying only the zero id. With the change, it throws the same type with a message starting `String resource "help_contact_url" is not defined in package ` followed by the host package name. On a device with no message/rfc822 handler, `sendWithOtherMailClient("", activity)` with a `FragmentActivity` today crashes with `ActivityNotFoundException`. Afterwards it shows the mail-client error dialog, just as `sendMail` does when no Gmail-like component matches.

The comment on the `mIdentifier` fields currently says that reading with 0 throws at the point of use. It needs to mention that the mail methods and `getAppName` name the missing string, and that `getStore` falls back. Evaluation order in the mail methods stays the same: summary first, then recipient, then subject. So when several strings are missing, the first one reported is still the recipient.

Tests should pin down several things. The exception message names `help_contact_url` when that string is absent, and names `app_name` when only that one is absent. `getStore` returns "google_play" for a zero id and the defined text otherwise. `sendWithOtherMailClient` with a `FragmentActivity` and no resolvable handler adds a fragment tagged "ErrorAppDialogFragment" rather than throwing. A test should also check that `sendMail`'s subject for app name "Foo" and extra "Bug" is still "Foo[Bug] " followed by the summary.

@@ -11,11 +11,13 @@
 package com.solravel.library.android.informationandhelp.manager;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 
@@ -39,8 +41,9 @@
 
     /**
      * Each mIdentifier field holds an id from getIdentifier. It is 0 when the host app defines no
-     * string of that name, and reading text with 0 throws Resources.NotFoundException at the point
-     * of use.
+     * string of that name. The mail methods and getAppName then throw Resources.NotFoundException
+     * with a message naming the missing string, and getStore falls back to "google_play".
+     * Elsewhere, reading text with 0 throws Resources.NotFoundException at the point of use.
      */
     private int mIdentifierAppName;
 
@@ -205,16 +208,16 @@
         i.setType("text/html");
 
         // The recipient is the text of help_contact_url, so that resource must hold a mail
-        // address.
-        i.putExtra(Intent.EXTRA_EMAIL, new String[] {mContext.getText(mIdentifierHelpContactUrl).toString()});
+        // address. If the host app does not define it, the exception names help_contact_url.
+        i.putExtra(Intent.EXTRA_EMAIL, new String[] {getHostString(mIdentifierHelpContactUrl, "help_contact_url")});
 
         // extra must not be null, because length() is called on it. For example, app name "Foo"
         // and extra "Bug" give the subject "Foo[Bug] " followed by the summary, with no space
-        // before the bracket.
+        // before the bracket. A missing app_name is reported by name.
         if (extra.length() > 0) {
-            i.putExtra(Intent.EXTRA_SUBJECT, mContext.getText(mIdentifierAppName) + "[" +extra + "] " + information);
+            i.putExtra(Intent.EXTRA_SUBJECT, getHostString(mIdentifierAppName, "app_name") + "[" +extra + "] " + information);
         } else {
-            i.putExtra(Intent.EXTRA_SUBJECT, mContext.getText(mIdentifierAppName) +  " " + information);
+            i.putExtra(Intent.EXTRA_SUBJECT, getHostString(mIdentifierAppName, "app_name") +  " " + information);
         }
 
         // Lists the activities that accept an ACTION_SEND of type text/html, with no flags.
@@ -239,16 +242,14 @@
         if (best != null) {
             mContext.startActivity(i);
         } else {
-            ErrorClientMailAppDialogFragment f = ErrorClientMailAppDialogFragment.newInstance();
-            // The cast throws ClassCastException if the caller passed a plain Activity rather than
-            // a FragmentActivity.
-            f.show(((FragmentActivity) activity).getSupportFragmentManager(), "ErrorAppDialogFragment");
+            showMailClientError(activity);
         }
     }
 
     /**
      * Same recipient and subject as sendMail, but typed message/rfc822 and not pinned to any
-     * package. Any client that accepts that type may handle it.
+     * package. Any client that accepts that type may handle it. When none does, the same error
+     * dialog as sendMail is shown on the given FragmentActivity.
      */
     public void sendWithOtherMailClient(String extra, Activity activity) {
 
@@ -266,30 +267,64 @@
 
         i.setType("message/rfc822");
 
-        i.putExtra(Intent.EXTRA_EMAIL, new String[] {mContext.getText(mIdentifierHelpContactUrl).toString()});
+        i.putExtra(Intent.EXTRA_EMAIL, new String[] {getHostString(mIdentifierHelpContactUrl, "help_contact_url")});
 
         if (extra.length() > 0) {
-            i.putExtra(Intent.EXTRA_SUBJECT, mContext.getText(mIdentifierAppName) + "[" +extra + "] " + information);
+            i.putExtra(Intent.EXTRA_SUBJECT, getHostString(mIdentifierAppName, "app_name") + "[" +extra + "] " + information);
         } else {
-            i.putExtra(Intent.EXTRA_SUBJECT, mContext.getText(mIdentifierAppName) +  " " + information);
-        }
-
-        // Throws ActivityNotFoundException when no installed app accepts message/rfc822.
-        mContext.startActivity(i);
-    }
-
-    /**
-     * Used by myAboutApp to fill in its title.
+            i.putExtra(Intent.EXTRA_SUBJECT, getHostString(mIdentifierAppName, "app_name") +  " " + information);
+        }
+
+        // When no installed app accepts message/rfc822, the error dialog is shown instead of
+        // letting ActivityNotFoundException escape.
+        try {
+            mContext.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            showMailClientError(activity);
+        }
+    }
+
+    /**
+     * Shows the missing mail client dialog on the given FragmentActivity's support fragment
+     * manager. The cast throws ClassCastException if the caller passed a plain Activity rather
+     * than a FragmentActivity.
+     */
+    private void showMailClientError(Activity activity) {
+        ErrorClientMailAppDialogFragment f = ErrorClientMailAppDialogFragment.newInstance();
+        f.show(((FragmentActivity) activity).getSupportFragmentManager(), "ErrorAppDialogFragment");
+    }
+
+    /**
+     * Reads a string the host app must define. An identifier of 0 means getIdentifier found no
+     * string of that name; Resources.NotFoundException is then thrown with a message that names
+     * the missing string and the package it is expected in, rather than only the zero id.
+     */
+    private String getHostString(int identifier, String name) {
+        if (identifier == 0) {
+            throw new Resources.NotFoundException("String resource \"" + name + "\" is not defined in package "
+                    + mContext.getPackageName() + ", but SocialManager needs it");
+        }
+
+        return mContext.getText(identifier).toString();
+    }
+
+    /**
+     * Used by myAboutApp to fill in its title. A missing app_name is reported by name.
      */
     public String getAppName() {
 
-        return  mContext.getString(mIdentifierAppName);
-    }
-
-    /**
-     * The text of information_store_name, which getInformation puts first in its summary.
+        return  getHostString(mIdentifierAppName, "app_name");
+    }
+
+    /**
+     * The text of information_store_name, which getInformation puts first in its summary. When the
+     * host app defines no string of that name, "google_play" is returned instead.
      */
     public String getStore() {
+        if (mIdentifierInformationStoreName == 0) {
+            return "google_play";
+        }
+
         String result = mContext.getString(mIdentifierInformationStoreName);
 
         return  result == null ? "google_play" : result;
@@ -627,8 +662,8 @@
 
         String information = "";
 
-        // The store name comes first, so a missing information_store_name resource makes every
-        // mail and question fail before it is sent.
+        // The store name comes first. When information_store_name is not defined, getStore gives
+        // "google_play", so the summary is still built for every mail and question.
         information += "[" + getStore() + "] [android]";
 
         information += " [" + Build.VERSION.RELEASE + "] [" + Build.VERSION.SDK_INT + "]";
